The stream header shows a banner with the number of items still waiting to upload, but tapping it does nothing. The delegate already hands the screen a pending signal next to the invite and dismiss ones, and that signal never fires, so the screen has no way to react when someone wants to see what is waiting. A tap on the banner should reach the screen through the existing pending signal. If nothing is pending any more by the time of the tap, the outdated banner should disappear and no signal should be sent.

The header has three things a user might tap: the invite action, the dismiss action and the banner that counts pending ids. Only the first two lead anywhere. The card's listener pushes null into `inviteClicks` and `dismissClicks`, while the banner view, `localStateLayout`, gets no listener next to it. `getPendingSignal` returns `pendingSignal`, yet the delegate itself never puts anything into that subject.

That matters because the screen already asks for it: `StreamScreen` returns `vhDelegate.getPendingSignal()` from one of its own methods. Whoever subscribes there is waiting on a stream that stays silent. What such a subscriber does with an event is probably to open or retry the waiting uploads, but that still has to be checked, since it starts receiving events once the banner is wired up.

The natural place for the listener is the holder's constructor, right after the card's listener. It is set once per holder, and it reads the delegate's fields at tap time, so a later bind needs no new listener. I keep the null payload that the other taps use. Sending the ids themselves would mean changing the type of `getPendingSignal`, which the screen relies on, and the screen supplies the ids through `setPendingIds` anyway.

Emitting blindly on every tap would be slightly wrong, though. `removePendingId` takes an id out of the set and does nothing to the view, so the banner keeps its old text until the next bind. The count a user taps on can therefore be too high, or the set can already be empty. I want the tap to bring the banner up to date first and then signal only if something is still pending. To do that without a second copy of the text and visibility code, I split the banner part of `bindState` into `bindPendingState`, called both from the bind and from the tap.

Take a set holding 4, 7 and 9. A bind shows the banner formatted with 3. Today a tap at that point runs no listener from the holder and `pendingSignal` emits nothing. With the new listener, the banner is set to 3 again, the size check passes and subscribers get one null. Now suppose all three ids are removed through `removePendingId` with no bind afterwards. Today the banner still reads 3 and a tap changes nothing. Afterwards the same tap finds size 0, hides the banner and emits nothing. If only 9 has gone, the tap corrects the text to 2 and emits once.

I considered refreshing the banner directly from `removePendingId` instead. That would need the delegate to hold on to the bound header, and it would touch views from whatever thread the caller happens to be on. A click always arrives on the main thread with its view at hand, so correcting the banner there is the smaller step, and the bind still does its usual work. The cost is that an outdated count stays on display until a bind or a tap, just as it stays until a bind now.

`BabyStreamVHDelegate` extends this class and has a header holder of its own with the same simple name. Its banner, if it has one, probably does not go through this constructor, so it likely stays untappable until it gets a similar listener; that is worth checking separately. I should also confirm that no child inside the banner layout takes the touch for itself. The comment at the top needs mending too, because the pending ids are now read on a tap as well as at a bind.

A test should bind a header with a few ids, click the banner and expect exactly one emission on `getPendingSignal`, with none on the invite and dismiss signals. A second case should remove every id after the bind, click, and expect no emission and a hidden banner. A third, removing one id of three, should pin both the corrected count and the single emission.

@@ -1,10 +1,11 @@
 /*
  * Supplies StreamScreen's mosaic with a stream-specific header and section rows, and marks media
  * that are still pending. The header holder shows an invite card configured from the current
- * stream and a banner counting pending ids. Its invite and dismiss taps are pushed to subjects the
- * screen can observe. Media items are checked against a SessionModel2 looked up from
+ * stream and a banner counting pending ids. Its invite, dismiss and banner taps are pushed to
+ * subjects the screen can observe. Media items are checked against a SessionModel2 looked up from
  * ServiceLocator at construction. setStream and setPendingIds only store values, which are read at
- * the next bind after the screen refreshes the adapter.
+ * the next bind after the screen refreshes the adapter. The pending ids are also read again when
+ * the banner is tapped.
  */
 package lorriren.ui.feature.stream;
 
@@ -70,6 +71,10 @@
         pendingIds.remove(pendingId);
     }
 
+    /**
+     * Emits null for each tap on the header's pending banner, as long as at least one id is still
+     * pending at that moment.
+     */
     public rx.subjects.PublishSubject<Void> getPendingSignal() {
         return pendingSignal;
     }
@@ -157,6 +162,17 @@
                 }
                 @Override public void onDismissClick() {
                     dismissClicks.a_(null);
+                }
+            });
+
+            // Ids may have been removed since the last bind, so the banner is brought up to date
+            // before the tap is passed on. If nothing is pending any more, the tap only hides it.
+            localStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    bindPendingState(v.getContext());
+                    if (pendingIds.size() > 0) {
+                        pendingSignal.a_(null);
+                    }
                 }
             });
         }
@@ -182,8 +198,15 @@
                 }
             }
 
-            // For example, 3 pending ids show stream_state_wait_uploading formatted with 3. An
-            // empty set hides the banner.
+            bindPendingState(context);
+        }
+
+        /**
+         * Sets the banner from the current pendingIds, both at a bind and when the banner is
+         * tapped. For example, 3 pending ids show stream_state_wait_uploading formatted with 3.
+         * An empty set hides the banner.
+         */
+        private void bindPendingState(Context context) {
             if (pendingIds.size() > 0) {
                 localStateTextView.setText(context.getString(R.string.stream_state_wait_uploading, pendingIds.size()));
                 localStateLayout.setVisibility(View.VISIBLE);
